When an imported GPX file carries no name of its own, the name we substitute is often wrong. A file called "2024.05.12 Alps.gpx" ends up as "2024", because everything after the first dot is lost, and a file called ".gpx" gets an empty name. Strava and Komoot imports without a name are labelled after our own temp file, which means nothing to the user. Only the file extension should be dropped, a fallback with nothing left in it should count as no name, and nameless Strava or Komoot downloads should stay unnamed. Names found in the GPX must still win.

The fallback name comes from one expression, displayName?.substringBefore('.'), used when response.gpxName is null. The comment beside it admits what it does: it cuts at the first dot, so "my.ride.gpx" becomes "my". The intent stated just above is to use the display name without its extension, and those two things only agree when the name holds at most one dot. Dates, version numbers and distances in file names are common enough that this gives people routes with clipped names.

The second half of the problem sits in the two download functions. Each saves the downloaded data through tempFileStore.saveToTempFile with a prefix such as "strava-import-", then hands the resulting file to importGpx. From there it is treated like a file the user picked, so a download with no name inside falls back to the display name of our temp file. That display name probably starts with the prefix followed by something generated. Whatever its exact form, it is a name we chose for storage and not one the user or the service gave the activity.

For the extension, the natural step is to cut at the last dot. "2024.05.12 Alps.gpx" gives "2024" under the present expression and "2024.05.12 Alps" when cut at the last dot. "my.ride.gpx" goes from "my" to "my.ride". A plain "ride.gpx" gives "ride" either way, and a name with no dot at all is still kept whole, since substringBeforeLast returns its input when the delimiter is missing.

Cutting at the last dot alone would make one case worse. A GPX file can end up saved as "route.gpx.xml", and today that comes out as "route". With only the last dot considered it would turn into "route.gpx", so I also drop a remaining ".gpx" suffix. That keeps the result "route" for this input. The suffix check is case sensitive, so "ROUTE.GPX.xml" yields "ROUTE.GPX"; I accept that, because it is a rare combination and the result is still recognisable.

A file named just ".gpx" gives an empty string today, and an empty string is not null, so whoever receives the response sees a name that is present but useless. Once the extension is gone I treat a blank remainder as no name and return null. Null is already a possible outcome here, because displayName itself can be null and the safe call passes that straight through, so no new kind of result appears.

For the downloads I consider recognising temp files inside importGpx, either by the prefix or by the tag. Both are fragile: the prefix is a storage detail, and a user could have a file that happens to start the same way, while the tag would acquire a second meaning. The download functions already know for certain that the file name is ours. So I separate the shared import step from the choice of fallback: importGpx supplies the cleaned display name, and importStrava and importKomoot supply null. Building a label from the activity id is another option, but that invents user-facing text nobody has asked for, and leaving the name absent is the honest answer.

The public surface stays as it is. RoutePlanner calls importGpx with the tag "gpx" and calls importStrava and importKomoot with a user id and an activity id, and all three keep their parameters and return type. The shared step is private. The mode is still read once per import, a non-null gpxName still returns the response untouched, and downloads are still imported as bicycle activities with their existing tags. The comment at the top of the class says downloads reuse the same path, which is no longer quite right for naming, so it needs to say that they stay unnamed.

One limit remains. A display name with a dot but no extension, such as "Ride 12.5 km", still loses its tail and becomes "Ride 12", exactly as it does now. Stripping only a known extension would fix it, but then a file like "track.xml" would start showing its extension where today it does not. I prefer to leave that case unchanged. It is also worth checking that whatever displays an imported Strava or Komoot route copes with a null name, though it should, since the response allows one already.

Tests should pin the fallback with an importer that returns a null gpxName: "2024.05.12 Alps.gpx" giving "2024.05.12 Alps", "route.gpx.xml" giving "route", "ride" staying "ride", and ".gpx" giving null. For both download functions, a nameless response should come back with gpxName null even when the temp file has a display name. A response that does carry a name should keep it on all three entry points.

@@ -1,7 +1,9 @@
 /*
  * Imports a GPX file through one of three importers chosen by the current import mode, and fills
  * in a missing GPX name from the file's display name. Strava and Komoot imports download an
- * activity by id, save it to a temp file and reuse that path, always as a bicycle activity.
+ * activity by id, save it to a temp file and import that through the same importers, always as a
+ * bicycle activity. The temp file's name means nothing to the user, so a download whose GPX has no
+ * name stays unnamed.
  */
 package unnamed
 
@@ -35,6 +37,32 @@
             null
         }
 
+        return importWithFallbackName(
+            userId = userId,
+            file = file,
+            activityType = activityType,
+            tag = tag,
+            fallbackName = displayName?.let { nameWithoutExtension(it) }
+        )
+    }
+
+    // Only the last extension goes: "my.ride.gpx" gives "my.ride", and a name with no dot is kept
+    // whole. A GPX file saved as "route.gpx.xml" still gives "route". Null if nothing is left.
+    private fun nameWithoutExtension(displayName: String): String? =
+        displayName
+            .substringBeforeLast('.')
+            .removeSuffix(".gpx")
+            .takeIf { it.isNotBlank() }
+
+    // Runs the importer for the current mode. fallbackName is used only if the GPX has no name, and
+    // is null when there is no name worth showing to the user.
+    private suspend fun importWithFallbackName(
+        userId: String,
+        file: CursorQueryHolder,
+        activityType: ActivityType,
+        tag: String,
+        fallbackName: String?
+    ): GpxImportResponse {
         // Read once, so the importer is fixed for this call even if the mode changes meanwhile.
         val mode = importTypeFlow.gpxImportMode.state.value
         val response = when (mode) {
@@ -43,12 +71,10 @@
             NavigationMode.BREADCRUMB -> breadcrumbImporter.importGpx(userId, file, activityType, tag)
         }
 
-        // Fall back to the file's display name without its extension
+        // A name found in the GPX always wins over the fallback
         return when {
-            // substringBefore cuts at the first dot: "my.ride.gpx" gives "my", and a name with no
-            // dot is kept whole.
             response.gpxName != null -> response
-            else -> response.copy(gpxName = displayName?.substringBefore('.'))
+            else -> response.copy(gpxName = fallbackName)
         }
     }
 
@@ -59,7 +85,9 @@
         val api = stravaDownloader.api
         val data = api.download(api.defaultOptions(), stravaActivityId)
         val file = tempFileStore.saveToTempFile("strava-import-", data)
-        return importGpx(
+        // The file name is our own temp name, so it must not become the GPX name.
+        return importWithFallbackName(
+            fallbackName = null,
             userId = userId,
             file = CursorQueryHolder(file),
             activityType = ActivityType.BICYCLE,
@@ -75,7 +103,9 @@
         // Apart from the temp file prefix and the tag below, this matches importStrava.
         val data = api.download(api.defaultOptions(), komootActivityId)
         val file = tempFileStore.saveToTempFile("komoot-import-", data)
-        return importGpx(
+        // The file name is our own temp name, so it must not become the GPX name.
+        return importWithFallbackName(
+            fallbackName = null,
             userId = userId,
             file = CursorQueryHolder(file),
             activityType = ActivityType.BICYCLE,
